When system notifications are off, the notification settings screen treats a group's app channel inconsistently. The row summary still counts it, so a group with every other channel on reads as partly open. Tapping the row can drop that channel from the loaded data, and a returned result can do so too.

While notifications are off, summary, row visibility and detail screen should all consider only channels that can deliver. A group with nothing but app channels should stay hidden, and hidden groups should not be built. The app channel must survive a visit to the detail screen.

The screen has one rule to apply while the system blocks notifications: an app channel cannot reach the user. Today that rule is written out three times, once in isAppChannelBlocked, once in the tap handler and once in ViewHolder.bind, and each copy decides something slightly different. A fourth place, onActivityResult, does not know about the rule at all. The symptoms come from those four places disagreeing, so I want one definition that all of them use.

The summary is the easiest to see. In bind, availableChannelCount is the size of the full list, while the loop skips an enabled app channel when appPushEnabled is false. The blocked channel therefore leaves the counted side but stays in the total. Take a group with an app channel, a text message channel and a mail channel, all enabled, with notifications off. The total is 3 and the counted number is 2, so the row says that only part is on, although nothing the user can still switch on in that group is off.

With the total taken from the deliverable channels, the same group gives 2 counted out of 2, and the row says all are on. A group with an app channel and one enabled text message channel moves from 1 of 2, which is the part text, to 1 of 1. That falls into the single-channel branch, so the row names the channel instead. I consider that right, because it is the wording a group with one usable channel already gets, and the detail screen is also given just that one channel.

The tap handler has a worse problem, because it changes data as a side effect. It walks availableChannels with an iterator and calls it.remove() on every app channel before starting the detail screen. The parameter is an ArrayList handed up from the row, and it is probably the very list held by the cached group. If so, one tap turns a cached list of app and text message into a list of text message only, and a later redraw from the cache describes a different group until a reload replaces it.

onActivityResult then makes the loss permanent for the cached entry even if the tap had been clean. It calls group.setAvailableChannel(availableChannels) with whatever came back. Since the detail screen was given a list without app channels, its result most likely lacks them too. Should the user then allow notifications in the system settings, the redrawn row would miss the app channel until fresh data arrives, and if that load fails it would stay missing.

I settle on a helper, deliverableChannels, that takes a list and the permission state and returns a new list without the app channels when notifications are off. Because it always returns a copy, nobody can damage the cached groups through it. The permission is a parameter and not a read of appPushEnabled, because the tap handler asks the system afresh at the moment of the tap, and I want to keep that behaviour, while rows follow the cached field.

The smaller alternative is to leave the tap handler's loop alone and only copy the list before it. That cures the mutation but leaves the summary and the returned result wrong, and the rule would still exist in several versions. Another option is to filter the groups once as they arrive, in showSettings. I reject that because the permission can change between resumes while the entry stays cached, so the cached entry has to keep the full list and the filtering has to happen at the point of use.

For the result I add restoreWithheldChannels. If the returned list contains an app channel, then none was withheld and the list is used as it is. Otherwise each app channel of the cached list goes back in at its old index, limited to the current size. With a cached order of text message, app, mail and a result of text message, mail, the app channel returns to index 1, so the order matches what was loaded. The user's new switches on the other channels are kept, since those objects come from the result.

I decide by the contents of the returned list and not by the permission, because the permission may change while the detail screen is open. Remembering a flag at tap time would work too, but it is one more piece of state to keep right. A result without a channel list still sets null on the group, exactly as now; I do not want to invent data there. Restoring happens separately for each matching group, so two groups with the same id each get back their own app channel.

Row visibility becomes isGroupHidden. A null group and a null channel list are hidden as before, and an empty list still leaves the row in place. The size check for a single app channel becomes the more general question of whether any deliverable channel remains. The difference shows for a list made of two app channels with notifications off: today its size is 2, so the row stays and leads to a detail screen with no channels, and after the change it is hidden.

renderGroups needs a matching adjustment. At present it inflates a view and binds a ViewHolder for every group, and only the addView call depends on the check. A group the check rejects for being null is still passed to viewHolder.bind(item), and bind reads its name, so that rejection does not prevent a crash. Skipping hidden groups at the top of the loop makes the check effective and avoids inflating rows that nobody will see.

Null entries inside a channel list deserve a thought. Today isAppChannelBlocked hides a group whose first channel is null, yet binding would still call isEnabled on that null entry. The helper leaves such entries out, so a list of null and text message behaves as a list with one text message channel, and a list with only a null entry is hidden. That also lets bind drop its own replacement for a null list, since the helper answers null with an empty list.

When notifications are on, the outcome for ordinary lists is the same: the helper copies every channel, the totals equal the list size as before, and the detail screen gets the same channels in the same order. Its channel list is now a separate object, which makes no difference to a screen that reads it. MessageNotifyActivity.start, which the settings screen calls, keeps its signature. The Iterator import loses its only use, and the comments that name isAppChannelBlocked have to follow the new names.

Tests should pin the behaviour with notifications off. Three enabled channels including the app one give the all-on text, and app plus one enabled channel gives that channel's text. A tap must leave the group's own list at its full size while the list handed on has no app channel. A result without the app channel must leave the group with it at its former index, and a result that includes one must not gain a second. A null group in a section must not crash the drawing.

@@ -6,7 +6,9 @@
  * through onLoadFinished, which ends the refresh and the progress. groupByTitle turns the entry
  * into ordered sections, renderGroups inflates them, and ViewHolder.bind writes each row's
  * summary. Tapping a row opens another screen, and a result from it is merged back into the cached
- * groups in onActivityResult.
+ * groups in onActivityResult. While the system blocks the app's notifications, app channels cannot
+ * deliver: deliverableChannels leaves them out of row visibility, summaries and the list handed to
+ * the detail screen, and restoreWithheldChannels puts them back when a result is merged.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -53,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,9 +100,9 @@
      */
     private int resumeCount = 0;
     /**
-     * Cached result of the system notification check. isAppChannelBlocked and ViewHolder.bind read
-     * it, so it must be refreshed before rows are drawn if they are to match the current
-     * permission.
+     * Cached result of the system notification check. isGroupHidden and ViewHolder.bind pass it to
+     * deliverableChannels, so it must be refreshed before rows are drawn if they are to match the
+     * current permission.
      */
     private boolean appPushEnabled;
 
@@ -164,7 +165,10 @@
             if (group == null || group.getGroupId() != groupId) {
                 continue;
             }
-            group.setAvailableChannel(availableChannels);
+            // The detail screen may have been given a list without the app channels, so those are
+            // put back before the cached group takes the result.
+            group.setAvailableChannel(
+                    restoreWithheldChannels(group.getAvailableChannel(), availableChannels));
             group.setPersonalConfigs(personalConfigs);
         }
         showSettings(entry);
@@ -303,27 +307,70 @@
     }
 
     /**
-     * Returns true when a group row should be hidden: a null group, a null channel list, a null
-     * first channel, or a group whose only channel is the app channel while system notifications
-     * are off. A group with the app channel plus another channel is still shown.
-     */
-    private boolean isAppChannelBlocked(NotifycationGroupSetting setting) {
-        if (setting == null) {
+     * Returns the channels that can reach the user, in their given order. App channels are left
+     * out while system notifications are off, so [app, other] becomes [other]; null entries are
+     * always left out. The result is a new list, so the cached groups are never changed through
+     * it, and a null list gives an empty one.
+     */
+    private ArrayList<NotifycationChannel> deliverableChannels(@Nullable List<NotifycationChannel> channels, boolean pushEnabled) {
+        ArrayList<NotifycationChannel> result = new ArrayList<>();
+        if (channels == null) {
+            return result;
+        }
+        for (NotifycationChannel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (pushEnabled || !NotifycationChannel.isApp(channel.getCode())) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges the channels returned by the detail screen with the app channels that were withheld
+     * from it. A returned list that contains an app channel had nothing withheld and is used as it
+     * is, and so is a null one. Otherwise each cached app channel goes back to its old position:
+     * cached [a, app, b] and returned [a, b] give [a, app, b], with a and b taken from the result.
+     */
+    private ArrayList<NotifycationChannel> restoreWithheldChannels(
+            @Nullable List<NotifycationChannel> cached,
+            @Nullable ArrayList<NotifycationChannel> returned
+    ) {
+        if (cached == null || returned == null) {
+            return returned;
+        }
+        for (NotifycationChannel channel : returned) {
+            if (channel != null && NotifycationChannel.isApp(channel.getCode())) {
+                return returned;
+            }
+        }
+        ArrayList<NotifycationChannel> merged = new ArrayList<>(returned);
+        for (int i = 0; i < cached.size(); i++) {
+            NotifycationChannel channel = cached.get(i);
+            if (channel != null && NotifycationChannel.isApp(channel.getCode())) {
+                // The returned list may be shorter than expected, so the position is limited.
+                merged.add(Math.min(i, merged.size()), channel);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns true when a group row should be hidden: a null group, a null channel list, or a
+     * group that has channels of which none can deliver at the moment. A group with an app channel
+     * plus another channel is still shown.
+     */
+    private boolean isGroupHidden(NotifycationGroupSetting setting) {
+        if (setting == null || setting.getAvailableChannel() == null) {
             return true;
         }
-        List<NotifycationChannel> availableChannel = setting.getAvailableChannel();
-        if (availableChannel == null) {
-            return true;
-        }
-        // An empty channel list has no app-only channel, so the row stays visible.
-        if (availableChannel.isEmpty()) {
+        // An empty channel list has nothing that is blocked, so the row stays visible.
+        if (setting.getAvailableChannel().isEmpty()) {
             return false;
         }
-        NotifycationChannel channel = availableChannel.get(0);
-        if (channel == null) {
-            return true;
-        }
-        return availableChannel.size() == 1 && NotifycationChannel.isApp(channel.getCode()) && !appPushEnabled;
+        return deliverableChannels(setting.getAvailableChannel(), appPushEnabled).isEmpty();
     }
 
     /**
@@ -340,15 +387,14 @@
             tvTitle.setText(title);
 
             List<NotifycationGroupSetting> settings = group.get(title);
-            // Every group gets a view and a bound ViewHolder, but only groups that
-            // isAppChannelBlocked lets through are added, so hidden rows still build their
-            // summaries.
+            // Hidden groups are skipped before a view is inflated, so they are never bound.
             for (NotifycationGroupSetting item : settings) {
+                // 未开启推送且只有应用推送通道时不显示
+                if (isGroupHidden(item)) {
+                    continue;
+                }
                 View view = LayoutInflater.from(this).inflate(R.layout.account_item_message_notify, null);
-                // 未开启推送且只有一个应用推送通道时不显示
-                if (!isAppChannelBlocked(item)) {
-                    llNotifyContent.addView(view);
-                }
+                llNotifyContent.addView(view);
                 MessageNotifyActivity.ViewHolder viewHolder = new MessageNotifyActivity.ViewHolder(view);
                 viewHolder.bind(item);
                 viewHolder.setListener(this::onGroupSettingClick);
@@ -382,18 +428,13 @@
         if (groupId == -1) {
             NotificationStockListActivity.startActivity(this);
         } else {
-            // When system notifications are off, app channels are removed from the list handed to
-            // the detail screen, so [app, other] becomes [other]. With notifications on, or with
-            // an empty list, the list passes unchanged.
-            if (!NotificationManagerCompat.from(this).areNotificationsEnabled() && !CollectionUtils.isEmpty(availableChannels)) {
-                for (Iterator<NotifycationChannel> it = availableChannels.iterator(); it.hasNext(); ) {
-                    if (NotifycationChannel.isApp(it.next().getCode())) {
-                        it.remove();
-                    }
-                }
-            }
-
-            NotificationDetailSettingActivity.startForResult(this, groupId, groupName, availableChannels,
+            // The detail screen gets its own list of the channels that can deliver right now, so
+            // the group's list keeps its app channels. The permission is read again here because
+            // it may have changed since the last resume.
+            ArrayList<NotifycationChannel> offeredChannels = availableChannels == null ? null
+                    : deliverableChannels(availableChannels, NotificationManagerCompat.from(this).areNotificationsEnabled());
+
+            NotificationDetailSettingActivity.startForResult(this, groupId, groupName, offeredChannels,
                     personalConfigs);
             LbTrackerManager.reportBehaviorWithDetail(
                     "40021", 1, groupName
@@ -439,25 +480,22 @@
 
             itemStockChange.setText(setting.getGroupName());
 
-            List<NotifycationChannel> availableChannel = setting.getAvailableChannel() == null
-                    ? new ArrayList<>() : setting.getAvailableChannel();
+            // The summary describes only the channels that can deliver, the same ones that the
+            // detail screen offers, so a blocked app channel does not count towards the total.
+            List<NotifycationChannel> availableChannel =
+                    deliverableChannels(setting.getAvailableChannel(), appPushEnabled);
             StringBuilder desc = new StringBuilder();
 
             boolean enableAny = false;
             int channelEnabledCount = 0;
-            // A null channel list is bound as empty; isAppChannelBlocked already treats that case
-            // as hidden, but the row is still bound.
             int availableChannelCount = availableChannel.size();
-            // Counts only the enabled channels that can deliver: an enabled app channel is skipped
-            // while system notifications are off. The text of each counted channel is joined with
-            // 、.
+            // Every channel in this list can deliver, so only its own switch decides whether it is
+            // counted. The text of each counted channel is joined with 、.
             for (NotifycationChannel channelEntry : availableChannel) {
                 if (channelEntry.isEnabled()) {
-                    if (!(NotifycationChannel.isApp(channelEntry.getCode()) && !appPushEnabled)) {
-                        desc.append(channelEntry.getText()).append("、");
-                        enableAny = true;
-                        channelEnabledCount++;
-                    }
+                    desc.append(channelEntry.getText()).append("、");
+                    enableAny = true;
+                    channelEnabledCount++;
                 }
             }
             // The trailing separator is dropped, so "A、B、" becomes "A、B". The joined text is then
@@ -472,9 +510,9 @@
                 }
             }
             String descStr;
-            // The joined names are shown only when the group has exactly one channel. With several
-            // channels, the text says whether all or only part are on; for example, two channels
-            // with one counted give the part text.
+            // The joined names are shown only when exactly one channel can deliver. With several
+            // such channels, the text says whether all or only part are on; for example, two
+            // channels with one counted give the part text.
             if (availableChannelCount == 1) {
                 if (enableAny) {
                     descStr = desc.toString();
